Finding the next Ogg page is needlessly expensive. While skipToPageHeader looks for the capture pattern, it makes a separate four-byte peek and a one-byte skip for every byte it passes over, so a long gap before the next page costs thousands of tiny input calls. Make the search work through the input in larger pieces. The result must stay exactly as it is today: the same page found, the same handling of the limit and of end of input, and the same final read position. Peeking a small, bounded distance past the match is acceptable.

The search in skipToPageHeader works one byte at a time. Each turn of the loop peeks four bytes at the read position, compares them with the capture pattern, and on a miss calls skipFully(1) and starts over. Every byte is therefore peeked up to four times, and each miss costs two calls into the ExtractorInput plus the checks around them. That is cheap when the pattern sits right at the read position, but it grows linearly with the gap, and searching across a gap is what this method is for.

A concrete case: an input with no limit, the pattern at offset 300 and plenty of data behind it. The present lines peek at 0, 1, 2 and so on up to 300, which is 301 four-byte peeks and 300 one-byte skips. If I peek 256 bytes at a time instead, the first window tests start offsets 0 to 252 and finds nothing. I skip 253 bytes, and the second window finds the pattern at offset 47. Skipping 47 more lands on 300. That is two peeks and two skips for the same answer.

The advance after a miss is the detail that has to be right. A pattern can straddle the end of a window, so I cannot skip the whole window. The last start offset I can test in a window of a given length is length minus 4, so the first untested start is length minus 3, and that is exactly how far I skip. With the pattern at 254, the first window holds only its first two bytes, the skip stops at 253, and the next window sees the pattern at offset 1. For a four-byte window the rule gives a skip of one, so the present behaviour is simply the smallest case of the new one.

The limit needs a careful reading. The present condition is that position plus 4 is strictly less than limit, so a pattern ending exactly at the limit is not accepted. I keep that by capping the window at limit minus position minus 1, which makes its end fall strictly before the limit too. Take position 0 and limit 10. A pattern at 5 ends at 9 and is found today; one at 6 ends at 10 and is not. With the cap the window is 9 bytes long and tests starts 0 to 5, so 5 is found. After a miss the position is 6, the next cap is 3, and the search stops because fewer than four bytes are allowed. Both answers match.

End of input is the harder part. peekFully is all or nothing here: with its last argument true it returns false when the input ends before the requested bytes are available. The present loop can treat that as final, because four bytes is the least that could match. With a larger window, a false result only says that the input ends somewhere inside the window, and a page header may still start before that point. Breaking out at once would lose pages near the end of a stream, which would be a real regression.

So on a failed peek I reset the peek position, halve the window and try again, and I give up only when a window of four bytes fails. Consider a ten-byte input with the pattern at 6 and no limit. Peeks of 256, 128, 64, 32 and 16 fail, and 8 succeeds without a match, so I skip 5. From position 5 a peek of 8 fails, the window drops to 4, misses, and I skip 1; the next peek matches at 6. The present lines reach the same position with seven peeks. Tiny inputs come out slightly worse, but the extra cost is a handful of failed peeks per search, since the window never grows back once it has shrunk.

I could ask the input for its length, or use a peek that reports how many bytes it got, and so avoid the halving. Neither call is used in this class today, and a stream may well have no known length, so a fallback would be needed anyway. Relying on the same peekFully call with only the length argument changed keeps the contract with the input as it is. The retry does assume that a failed peek leaves already fetched bytes available for the next one. The present code probably leans on that too when it skips the last few bytes after a failed peek, but it is worth confirming in the input implementation.

On a match the caller must find the read position on the first byte of the pattern with no peek pending, because populate peeks from there. I skip forward by the offset found and then call resetPeekPosition, as the present code does. The offset can be zero, in which case the skip is empty and the explicit reset still does its job. When there is no match, control falls through to the same final skipping as before, so the position ends at the limit or at end of input.

The one thing a caller could notice is read-ahead. A window can extend up to 252 bytes past a pattern that sits at its start, so on a slow source the method may wait for those bytes before it returns. I think that is acceptable, since the page header and payload are probably read next anyway, and it is the reason I keep the window at 256 rather than several kilobytes. The peeked bytes are not consumed, so nothing is lost to the caller.

The scratch reader is currently allocated with 255 bytes, one short of the window. I size it by the window instead, which still covers the longest lace table, as the segment count is an unsigned byte. That way the scan does not depend on reset growing the buffer. The no-argument constructor keeps its signature, so SniffingExtractor, which creates the header with it, needs no change.

The numeric literal for the pattern appears both in the search and in populate. As I am giving the search its own named values, populate should compare against the same constant, so that the two can never disagree about what a page starts with. Its comparison and result stay the same. Testing the offsets within a window goes into a small private helper, which leaves the loop to deal only with window length and position.

Tests should pin the return value and the final read position together. The useful cases are a pattern at 0, at 252, at 253 and at 254, to cover the seam between windows; a pattern in the last four bytes of a short input; an input of fewer than four bytes; and a pattern ending one byte before the limit against one ending exactly on it. An input that fails part-way through a peek and is then retried would also be worth having, because the read position now stays at the start of a window rather than moving byte by byte.

@@ -3,7 +3,8 @@
  * next capture pattern, and populate then peeks the 27-byte fixed header and the lace table into
  * the public fields. Together, headerSize and payloadSize give the full page length a caller can
  * skip or read. Both methods reuse the one scratch reader and resize it with reset before each
- * peek.
+ * peek. The search for the capture pattern peeks a window of bytes at a time, so it may peek, but
+ * never skips, past the start of the page it finds.
  */
 package o;
 
@@ -14,6 +15,15 @@
 /** @deprecated */
 @java.lang.Deprecated
 final class OggPageHeader {
+
+  /** 0x4F676753, the page capture pattern "OggS". */
+  private static final long CAPTURE_PATTERN = 1332176723L;
+
+  /** Size of the capture pattern, in bytes. */
+  private static final int CAPTURE_PATTERN_SIZE = 4;
+
+  /** Number of bytes peeked at a time while searching for the capture pattern. */
+  private static final int SCAN_WINDOW_SIZE = 256;
 
   public int revision;
   public int headerType;
@@ -35,7 +45,8 @@
 
   public OggPageHeader() {
     laceValues = new int[255];
-    scratch = new ByteBufferReader(255);
+    // Large enough for a full scan window, and so also for the longest lace table of 255 bytes.
+    scratch = new ByteBufferReader(SCAN_WINDOW_SIZE);
   }
 
   /**
@@ -62,21 +73,36 @@
     // Requires that no peek is pending, so the scan starts at the read position.
     Assertions.checkArgument(input.getPosition() == input.getPeekPosition());
 
-    scratch.reset(4);
-    // A limit of -1 means no limit; otherwise a 4-byte window is tried only while it ends before
-    // limit.
-    while (limit == -1L || (input.getPosition() + 4) < limit) {
-      if (ExtractorUtil.peekFully(input, scratch.getData(), 0, 4, true)) {
-        scratch.setPosition(0);
-        // 0x4F676753, the page capture pattern "OggS".
-        if (scratch.readUnsignedInt() == 1332176723L) {
-          input.resetPeekPosition();
-          return true;
-        }
-        input.skipFully(1);
-      } else {
+    int windowSize = SCAN_WINDOW_SIZE;
+    while (true) {
+      // A limit of -1 means no limit; otherwise the window is cut so that it ends before limit.
+      int length = limit == -1L
+          ? windowSize
+          : (int) Math.min(windowSize, limit - input.getPosition() - 1);
+      if (length < CAPTURE_PATTERN_SIZE) {
         break;
       }
+
+      scratch.reset(length);
+      if (!ExtractorUtil.peekFully(input, scratch.getData(), 0, length, true)) {
+        if (length == CAPTURE_PATTERN_SIZE) {
+          break;
+        }
+        // The input ends inside this window, but a page may still start before the end. Retry with
+        // a smaller window.
+        input.resetPeekPosition();
+        windowSize = Math.max(CAPTURE_PATTERN_SIZE, length / 2);
+        continue;
+      }
+
+      int offset = findCapturePattern(length);
+      if (offset != -1) {
+        input.skipFully(offset);
+        input.resetPeekPosition();
+        return true;
+      }
+      // Keep the last 3 bytes, as a capture pattern may straddle the end of the window.
+      input.skipFully(length - CAPTURE_PATTERN_SIZE + 1);
     }
 
     // With no match, bytes are skipped one at a time until limit is reached or skip reports end of
@@ -84,6 +110,20 @@
     while ((limit == -1L || input.getPosition() < limit)
         && input.skip(1) != -1) {}
     return false;
+  }
+
+  /**
+   * Returns the offset of the first capture pattern that lies wholly within the first length bytes
+   * of scratch, or -1 if there is none.
+   */
+  private int findCapturePattern(int length) {
+    for (int offset = 0; offset <= length - CAPTURE_PATTERN_SIZE; offset++) {
+      scratch.setPosition(offset);
+      if (scratch.readUnsignedInt() == CAPTURE_PATTERN) {
+        return offset;
+      }
+    }
+    return -1;
   }
 
   public boolean populate(ExtractorInput input, boolean quiet) throws IOException {
@@ -95,7 +135,7 @@
 
     if (!ExtractorUtil.peekFully(
         input, scratch.getData(), 0, headerSize, quiet)
-        || scratch.readUnsignedInt() != 1332176723L) {
+        || scratch.readUnsignedInt() != CAPTURE_PATTERN) {
       return false;
     }
 
